When the theme preview opens, none of the six pages shows which skin, key figure, font, flick color, pop-up color or candidate color is currently chosen. Rows only get checked after a tap. The pager also throws away pages and builds them again, and a rebuilt page loses that check. So the current theme is never visible in the list. Each page should open with its current choice checked and scrolled into view, including after being rebuilt. A choice that has no row on its page should leave that page with nothing checked rather than failing.

The adapter already holds the current value for every part of the theme. The constructor stores skinType, fontType, flickColorType, popUpColorType, candidateColorType and keyFigureType, and onItemClick keeps them up to date. None of this state reaches the lists, though. instantiateItem inflates a ListView, tags it, sets the click listener and picks one of six adapters through a chain of position checks. It never tells the list which row is chosen. The only call to setItemChecked is at the end of onItemClick, so a row gets checked only when the user taps it.

That leaves two visible gaps. First, a page opened for the first time shows no selection, even though the adapter knows the answer. Second, the ViewPager destroys pages that scroll out of range and creates them again through instantiateItem. A page where the user tapped a font, then swiped two pages away and back, comes back as a fresh list with nothing checked. The fields still hold that font, but the list no longer shows it.

The fix belongs in instantiateItem, because every page, first or rebuilt, passes through it. After the adapter is set, the page should find the row of its current value, check it and scroll to it. Because the row comes from the fields, which onItemClick already keeps current, rebuilt pages show the latest choice without any extra bookkeeping.

Finding the row has to match how onItemClick turns a row back into a value. Otherwise a checked row would mean something different from what a tap on it does. Page 0 indexes the skinTypes array, and the field comment stresses that this is the array given to the constructor, not SkinType.values(). The other pages index the values() array of their own type. So the current row for page 0 is the position of skinType inside skinTypes, and the current row for page 2 is the position of fontType inside FontType.values(), and so on. I use one small search over an array with identity comparison, which is correct for enum constants. That way I do not reach for ordinal() on some pages and a search on another.

That search also settles the edge cases. A skin that the caller did not include in the types array has no row on page 0. A null field, if a caller ever passes one, has no row either. In both cases the search returns AdapterView.INVALID_POSITION, and the page is left with nothing checked instead of checking a wrong row or throwing. Positions past 5 also give INVALID_POSITION. getCount never produces them, but instantiateItem already has a branch for them, and I keep their null adapter.

With a second place that dispatches on page position, the existing if-chain in instantiateItem becomes awkward. The order of pages would then be spelled out in three parallel chains. I pull the adapter choice into its own method that returns the adapter for a page, or null past 5, and put it next to the method that returns the current row. instantiateItem then reads as a short sequence: inflate, tag, listen, set the adapter, set the choice mode, show the current row, add. The class comment and the comment in getCount both say that the order must match in getPageTitle and instantiateItem. Those two comments become false, so both now name getPageTitle and the two new methods instead.

I leave onItemClick's dispatch alone. It finds the page by comparing the parent's adapter with each adapter field. That does not depend on page order, and it already picks the right field. Its final setItemChecked on the tapped list stays as it is.

The choice mode is worth setting in code. setItemChecked does nothing useful on a list in CHOICE_MODE_NONE. The existing call in onItemClick probably works today only because the theme_preview_listview layout declares a choice mode, which I have not checked. Setting CHOICE_MODE_SINGLE right after the adapter makes the new check independent of that layout attribute. It also guarantees that a later tap replaces the initial check rather than adding a second one. setItemChecked is ignored while a list has no choice mode, so I call setChoiceMode before checking the current row, never after.

For scrolling I use setSelection on the list. In touch mode it only moves the row into view without drawing a focus highlight, which is what a preview list wants. The skin list in particular may be longer than one screen, and a checked row off screen would hardly help. When the row is INVALID_POSITION I neither check nor scroll, so the list opens at the top with nothing checked, as it does today.

Take an example. The preview opens with fontType equal to FontType.values()[2] and skinType equal to skinTypes[3]. Today page 2 is created with no row checked, and page 0 likewise, and they only change when the user taps. With the change, page 2 is created with row 2 checked and scrolled to, and page 0 with row 3 checked. If the user then taps row 1 on the font page, fontType becomes FontType.values()[1] and the listener receives it as before. After swiping away far enough for the pager to drop that page and back again, the rebuilt page shows row 1 checked instead of nothing.

A second example: the activity passes a skins array that does not contain the current skinType. Today page 0 shows nothing checked. It still does, because the search finds no match and returns INVALID_POSITION. Nothing else on that page changes, and tapping a row still sets skinType to skinTypes[position].

Nothing a caller relies on changes. The constructor signature, the public fields, getCount, getPageTitle, the tags on each list, the returned page object and the values reported to ThemeSelectionListener all stay as they are. The activity builds the adapter with the same arguments. It now simply sees the current choices checked when the pages appear. pageListView is still the list that instantiateItem inflated last. The listener fires only on taps, never during page creation, because setItemChecked does not invoke the item click listener.

A test should create each of the six pages with known field values and check that getCheckedItemPosition on the returned list equals the expected row. That means the index within skinTypes for page 0 and the index within values() for the rest. It should cover a skin absent from the array, which must give INVALID_POSITION, and a page destroyed and instantiated again after a simulated click, which must show the clicked row. It should also confirm that a click after creation leaves exactly one row checked.

@@ -3,8 +3,11 @@
  * ThemePreviewAdapter, covering skin, key figure, font, flick color, pop-up color and candidate
  * color. The adapter holds the current choice for each part. Tapping a row updates the matching
  * field from the row position and then reports all six current values to the
- * ThemeSelectionListener. Page order must match in getPageTitle and instantiateItem, and getCount
- * must be six.
+ * ThemeSelectionListener. Every page is created in single-choice mode with the row of the current
+ * choice checked and scrolled into view, so a page that the pager destroys and creates again still
+ * shows what is chosen. A choice that has no row on its page leaves that page with no row checked.
+ * Page order must match in getPageTitle, adapterForPage and currentRowForPage, and getCount must
+ * be six.
  */
 package info.selvatia.android.inputmethod.japanese.theme;
 
@@ -34,7 +37,8 @@
   public final Context context;
   /**
    * Skin choices are the array given to the constructor, not SkinType.values(), so rows on page 0
-   * index into this array.
+   * index into this array. The row checked on page 0 is found by searching this array for skinType,
+   * and a skin that is not in it leaves page 0 with no row checked.
    */
   public final SkinType[] skinTypes;
   public SkinType skinType;
@@ -89,7 +93,8 @@
 
   @Override
   public int getCount() {
-    // Six, to match the six position branches in getPageTitle and instantiateItem.
+    // Six, to match the six position branches in getPageTitle, adapterForPage and
+    // currentRowForPage.
     return 6;
   }
 
@@ -130,22 +135,11 @@
     // For example, the font page at position 2 is tagged "list-2".
     pageListView.setTag("list-" + position);
     pageListView.setOnItemClickListener(this);
-    if (position == 0) {
-      pageListView.setAdapter(skinAdapter);
-    } else if (position == 1) {
-      pageListView.setAdapter(keyFigureAdapter);
-    } else if (position == 2) {
-      pageListView.setAdapter(fontAdapter);
-    } else if (position == 3) {
-      pageListView.setAdapter(flickColorAdapter);
-    } else if (position == 4) {
-      pageListView.setAdapter(popUpColorAdapter);
-    } else if (position == 5) {
-      pageListView.setAdapter(candidateColorAdapter);
-    } else {
-      // Only reached for positions past 5, which getCount never produces.
-      pageListView.setAdapter(null);
-    }
+    pageListView.setAdapter(adapterForPage(position));
+    // Single choice, so the check set here and the one set in onItemClick replace each other.
+    // setChoiceMode clears earlier choices, so it has to come before the current row is checked.
+    pageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    showCurrentRow(pageListView, currentRowForPage(position));
     container.addView(pageListView);
     return pageListView;
   }
@@ -179,4 +173,76 @@
     // The tapped page's list, not pageListView (the page created last).
     ((ListView) parent).setItemChecked(position, true);
   }
+
+  /**
+   * Returns the adapter shown on the given page, in the same order as getPageTitle. Positions past
+   * 5, which getCount never produces, get no adapter.
+   */
+  private ThemePreviewAdapter adapterForPage(int position) {
+    if (position == 0) {
+      return skinAdapter;
+    } else if (position == 1) {
+      return keyFigureAdapter;
+    } else if (position == 2) {
+      return fontAdapter;
+    } else if (position == 3) {
+      return flickColorAdapter;
+    } else if (position == 4) {
+      return popUpColorAdapter;
+    } else if (position == 5) {
+      return candidateColorAdapter;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row that holds the current choice on the given page, reading rows the same way as
+   * onItemClick: page 0 indexes skinTypes and every other page indexes the values() of its type.
+   * For example, with fontType set to FontType.values()[2], page 2 gives row 2. Returns
+   * AdapterView.INVALID_POSITION when the current choice has no row on the page, such as a skin
+   * missing from skinTypes, a null choice, or a position past 5.
+   */
+  private int currentRowForPage(int position) {
+    if (position == 0) {
+      return indexOf(skinTypes, skinType);
+    } else if (position == 1) {
+      return indexOf(KeyFigureType.values(), keyFigureType);
+    } else if (position == 2) {
+      return indexOf(FontType.values(), fontType);
+    } else if (position == 3) {
+      return indexOf(FlickColorType.values(), flickColorType);
+    } else if (position == 4) {
+      return indexOf(PopUpColorType.values(), popUpColorType);
+    } else if (position == 5) {
+      return indexOf(CandidateColorType.values(), candidateColorType);
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the first index holding exactly the given value, or AdapterView.INVALID_POSITION when
+   * the value is null or not in the array.
+   */
+  private static int indexOf(Object[] values, Object value) {
+    if (value != null) {
+      for (int i = 0; i < values.length; ++i) {
+        if (values[i] == value) {
+          return i;
+        }
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Checks the given row and scrolls it into view. An invalid row leaves the list with no row
+   * checked, at the top.
+   */
+  private static void showCurrentRow(ListView listView, int row) {
+    if (row == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    listView.setItemChecked(row, true);
+    listView.setSelection(row);
+  }
 }
